Auto-play in the banner pays no attention to what is happening to the banner. The page changes under the user's finger during a press or a slow drag, and paging carries on while the banner is hidden or its window is in the background. A stop requested while a page change is being announced is also lost. Auto-play should hold while the banner is touched or not visible, then continue after a full interval. An explicit stop must last until play is requested again. A looping banner should never sweep back through all its pages when it resumes.

Auto-play has only two gates today. `postRunnable` checks `isAutoPlay && mList.size > 1` before it queues `autoRunnable`, and `run` checks only `mList.size > 1` before it moves the pager and queues itself again. Nothing records whether the user is holding the banner, whether the banner can be seen, or whether somebody has asked for auto-play to stop. Once it is running, only `cancelRunnable` or a short list ends it.

The touch case is the one a user notices most. Suppose a page settles at 0 s and the user puts a finger down at 2.5 s to look at it or to start a slow drag. At 3.0 s `run` fires and sets `currentItem` to the next page, so the pager moves away from the finger. With the new gating, the finger going down removes the queued runnable. If the finger lifts at 4.0 s, the next automatic page comes at 7.0 s.

Visibility is the second gap. While the view stays attached, `postDelayed` keeps delivering the runnable even if the window is in the background or a parent is `GONE`. The pager therefore advances where nobody sees it, and the user comes back to a different page. A page can call `cancelRunnable` and `postRunnable` from its own lifecycle, but that makes every host responsible for something the banner can observe itself. `MainFragment` and `KechengInfoActivity` both go through `initViewTop`, and whether either also manages pausing still has to be checked.

The third problem is subtler. Setting `viewPager.currentItem` inside `run` normally notifies page-change listeners before the assignment returns. If one of them calls `cancelRunnable`, for example to stay on a page with a video, `removeCallbacks` finds nothing queued, because the runnable is currently executing. The `postDelayed` that follows then queues the next step anyway, so the stop is silently lost.

All three have the same cause: the code treats "a runnable is queued" as its only state. I want to separate the request to play from the conditions that allow playing. `isPlayRequested` is set by `postRunnable` and cleared by `cancelRunnable`, `isTouching` and `isWindowShown` follow the view, and `canAutoPlay` combines them with the existing `isAutoPlay` and list size checks. One function, `updateAutoPlay`, removes the queued runnable and queues it again only if `canAutoPlay` is true.

The obvious alternative is to call `cancelRunnable` on touch down and `postRunnable` on touch up, with the same pair for visibility. That breaks as soon as two causes overlap. A host that stopped auto-play on purpose would see it start again after a tap, and a window returning to the foreground would restart paging under a finger. Keeping the request apart from the pauses avoids this, because ending one pause never overrides another or an explicit stop.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or a touch listener, since children consume most gestures and the banner's own `onTouchEvent` would rarely run. I call `super` first and set `isTouching` to its result on `ACTION_DOWN`. If nothing accepts the gesture, Android sends no `ACTION_UP` for it, and a flag set unconditionally would leave auto-play paused for good. `ACTION_CANCEL` is handled like `ACTION_UP`, which covers a scrolling parent that takes over the gesture. Extra fingers need no handling, because `ACTION_UP` arrives only for the last one.

For visibility I need both callbacks. `onWindowVisibilityChanged` reports the window going to the background, and the framework also calls it with `GONE` on detach and with the current value on attach, so a separate detach hook is unnecessary. I store its argument instead of reading `windowVisibility`, because during a detach that property may still return the old value. `onVisibilityChanged` reports the banner or one of its parents being hidden, which is how a hidden fragment usually looks, and `isShown` then answers for the whole parent chain. When the window goes away I also clear `isTouching`, so an interrupted gesture cannot outlive it.

`onVisibilityChanged` has one trap: on older Android versions the `View` constructor may call it before this class has initialised its fields. `isAutoPlay` is still false at that point, so `canAutoPlay` returns before it touches `mList`, and `removeCallbacks` accepts a null runnable. For that reason `isAutoPlay` has to stay first in the condition.

Pausing also makes an existing weakness in the wrap-around easier to reach. A looping banner corrects itself from a padded copy to the real page only when the pager reports `SCROLL_STATE_IDLE`. If the view is detached during the scroll onto the last copy, the animation is probably aborted without that report, and the pager stays on the copy. With three entries the padded list has five, so `currentItem` is 4 and `next` is 5. Since 5 is not less than 5, the present code goes to 0, which scrolls backwards across every page before the idle jump lands on 3.

I move the idle correction into `jumpToRealPage` and call it from `run` before `next` is computed. In the same example the pager first goes from 4 to 1 without animation, and 1 shows the same entry as 4. `next` is then 2, so the user sees an ordinary forward step. From position 0 the correction goes to 3, and the step goes to 4. When the pager already rests on a real page, the call does nothing. A banner that does not loop still goes from its last page to 0, as it does now.

Compatibility looks good to me. `postRunnable` and `cancelRunnable` keep their names and signatures, and `initViewTop` needs no new argument, so existing calls compile as they are. A caller will notice that auto-play holds during touch and while the banner is hidden, that the interval starts again in full afterwards, and that `postRunnable` on a hidden banner takes effect only once it becomes visible. A host that already pauses by hand keeps working, because its stop lasts until its own `postRunnable`.

There is a limit I accept. `isShown` says nothing about a banner that has been scrolled off screen inside a longer page, so paging continues there. Detecting that would need global layout or scroll observers, which is a heavier mechanism with its own cleanup. A dialog over the banner does not pause it either, because the window beneath is normally still visible.

Tests should run on a controllable main looper. One should hold a touch past `DELAY_TIME`, assert that `currentItem` is unchanged, release, and expect the step only after a full interval. Others should hide a parent and show it again, send `ACTION_CANCEL`, and check that a tap after `cancelRunnable` does not restart paging. A callback that calls `cancelRunnable` during an automatic step should leave nothing queued. Finally, a looping banner with three entries placed on index 4 should reach 2 on its next step and never pass through 0.

@@ -4,7 +4,8 @@
  * starts auto-play. A page-change listener keeps the dots and page counter in step, and when
  * scrolling stops on a padded copy it jumps without animation to the matching real page.
  * autoRunnable advances one page every DELAY_TIME ms, and postRunnable and cancelRunnable start
- * and stop it. Positions given to the listener are padded-list positions; only the indicator
+ * and stop it. While started, it pauses by itself whenever the banner is touched or not visible.
+ * Positions given to the listener are padded-list positions; only the indicator
  * converts them to real ones.
  */
 package hzy.app.networklibrary.view
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,6 +55,13 @@
     private var mListener: BannerClickListener? = null
     private var isLoop = false
     private var isAutoPlay = false
+    /**
+     * Set by postRunnable and cleared by cancelRunnable. The pauses below never change it, so the
+     * end of a pause cannot undo an explicit stop.
+     */
+    private var isPlayRequested = false
+    private var isTouching = false
+    private var isWindowShown = false
     private var realCount = 0
 
     init {
@@ -67,30 +76,38 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                //滑到首尾补的那一条时跳到真实的那一条
-                if (state == ViewPager.SCROLL_STATE_IDLE && isLoop) {
-                    if (viewPager.currentItem == 0) {
-                        viewPager.setCurrentItem(mList.size - 2, false)
-                    } else if (viewPager.currentItem == mList.size - 1) {
-                        viewPager.setCurrentItem(1, false)
-                    }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpToRealPage()
                 }
             }
         })
     }
 
     /**
-     * Reschedules itself only while there are two or more pages. Without looping, the step after
-     * the last page goes back to 0. With looping, reaching the padded last page triggers the idle
-     * jump to 1.
+     * Reschedules itself only while canAutoPlay allows it. Without looping, the step after the
+     * last page goes back to 0. With looping, reaching the padded last page triggers the idle
+     * jump to 1; if a detach cut that scroll short, the jump is made up for here first.
      */
     private val autoRunnable = object : Runnable {
         override fun run() {
-            if (mList.size > 1) {
+            if (canAutoPlay()) {
+                jumpToRealPage()
                 val next = viewPager.currentItem + 1
                 viewPager.currentItem = if (next < mList.size) next else 0
-                postDelayed(this, DELAY_TIME)
-            }
+                // A page listener may have called cancelRunnable during the step above, so the
+                // conditions are checked again.
+                updateAutoPlay()
+            }
+        }
+    }
+
+    /**滑到首尾补的那一条时跳到真实的那一条*/
+    private fun jumpToRealPage() {
+        if (!isLoop) return
+        if (viewPager.currentItem == 0) {
+            viewPager.setCurrentItem(mList.size - 2, false)
+        } else if (viewPager.currentItem == mList.size - 1) {
+            viewPager.setCurrentItem(1, false)
         }
     }
 
@@ -165,19 +182,67 @@
         postRunnable()
     }
 
-    /**开始自动轮播*/
+    /**开始自动轮播，手指按住或不可见时暂停*/
     fun postRunnable() {
+        isPlayRequested = true
+        updateAutoPlay()
+    }
+
+    /**停止自动轮播，直到再次调用 postRunnable*/
+    fun cancelRunnable() {
+        isPlayRequested = false
+        updateAutoPlay()
+    }
+
+    /**
+     * isAutoPlay stays first: older systems call onVisibilityChanged from the View constructor,
+     * before mList is set.
+     */
+    private fun canAutoPlay(): Boolean {
+        return isAutoPlay && isPlayRequested && mList.size > 1 &&
+                !isTouching && isWindowShown && isShown
+    }
+
+    /**Called after every change of a condition in canAutoPlay; the wait starts again in full.*/
+    private fun updateAutoPlay() {
         // Removing first stops repeated calls from queueing a second runnable, which would double
         // the paging speed.
         removeCallbacks(autoRunnable)
-        if (isAutoPlay && mList.size > 1) {
+        if (canAutoPlay()) {
             postDelayed(autoRunnable, DELAY_TIME)
         }
     }
 
-    /**停止自动轮播*/
-    fun cancelRunnable() {
-        removeCallbacks(autoRunnable)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No ACTION_UP follows a gesture that nobody accepted.
+                isTouching = handled
+                updateAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                updateAutoPlay()
+            }
+        }
+        return handled
+    }
+
+    /**Also called on attach, and with GONE on detach.*/
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (!isWindowShown) {
+            isTouching = false
+        }
+        updateAutoPlay()
+    }
+
+    /**Called when this view or one of its parents is shown or hidden.*/
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoPlay()
     }
 
     /**
